The database deployer copies the bundled database straight into its final file. Once that file exists, every later call returns it without checking it. If the copy stops partway, for example because the process is killed, the device loses power or an exception other than an I/O error is thrown, a truncated database stays under the real name and is used from then on. The final file should appear only after a complete copy has reached storage, and leftovers from an interrupted copy should be cleaned up and the copy redone. Deploy may now also fail when such a leftover cannot be removed or the finished copy cannot be moved into place.

Right now `deploy` works out the target directory, builds `dbFile` from it and the file name, and returns at once if `dbFile.exists()`. Otherwise it opens the bundled resource and writes it in 1024-byte chunks directly into a `FileOutputStream` on `dbFile`. The only protection against a half-written file is the `catch(IOException e)` block, which deletes `dbFile` and rethrows.

That protection is narrower than it looks. It runs only for an `IOException` thrown inside the try body. A `RuntimeException` or an `Error` during the copy skips it, and so does a kill of the process or a power loss, which no Java code sees at all. The `finally` block is also outside the catch. If `out.close()` throws there, the exception escapes without anything being deleted. If `source.close()` throws first, `out.close()` is never reached. In every one of these cases a file with the target's name is left on disk. The next call then hits `dbFile.exists()`, returns the path, and the caller opens a truncated database for good. The early return is deliberate: an existing file must not be replaced. That is exactly why a partial file under that name cannot be recovered from.

Here is a concrete case. Take a save of {$ApplicationStorage}/databases/app.db and a resource holding ten 1024-byte chunks. If the process dies after the third chunk, the current code leaves <data dir>/data/<package.name>/databases/app.db at 3072 bytes. Every later `deploy` returns that path unchanged. With the new approach, the same interruption leaves only app.db plus a temporary suffix in that directory. The next call finds no app.db, removes the leftover, copies all ten chunks again and returns the same path as before.

The fix is to never write under the final name. The copy goes into a sibling file made of the target name plus a private suffix, `.deploying`. Only when that file is complete is it renamed to `dbFile`. I keep it in the same directory, not in a cache or temp area, because a rename is only a cheap metadata change when both names sit on the same file system. The external storage and the app data area are different volumes, so a shared temp directory would make the rename fail. Using the same directory also means `mkdirs` has already made sure it exists.

I could instead widen the existing catch to `Throwable`, or write some marker that says the copy is complete. Widening the catch still does nothing for a killed process. A marker file would change what is stored beside the database, and every reader of `dbFile.exists()` would have to learn about it. The temporary name keeps the meaning of "the target exists" as it is today: a file under the final name is always a finished copy. So the early return and the rule that an existing file is left alone keep working without changes.

Cleanup of the temporary file moves out of the catch and into the `finally`. A `complete` flag is set only after the last write, a flush, a `getFD().sync()` and an explicit close have all succeeded. If the flag is still false when `finally` runs, the temporary file is deleted, whatever was thrown. The closes are nested in their own try/finally levels, so a failing `source.close()` no longer stops `out.close()`, and neither one stops the delete. Exceptions still propagate as before: an `IOException` from reading or writing reaches the caller as it does today. I drop the catch block because it has nothing left to do.

The sync matters because rename-after-write is only safe when the data reaches the device before the new name does. Without it, a power loss right after the rename could leave a file with the right name and missing contents. `FileOutputStream.getFD()` returns a `java.io.FileDescriptor`, and its `sync()` throws `SyncFailedException`, which is an `IOException`. So it fits the method's existing `throws IOException` with no new import.

Leftovers from earlier runs need an explicit step. After the `dbFile.exists()` check, and before the resource is opened, an existing temporary file is deleted. If that delete fails, deploy throws a `DatabaseDeployerException` with "temp file can't be removed". Appending to a stale file or copying over one I cannot remove would only move the problem. `FileOutputStream` would truncate it anyway, but an undeletable file probably means the later rename would fail too, so failing early gives a clearer message.

Once the stream is closed I also compare `tempFile.length()` with the number of bytes actually read from the resource. `FileOutputStream` is unbuffered, so after a sync these should always match. A mismatch means the storage did not keep what was written. In that case the temporary file is deleted and deploy throws "db file incomplete". This check costs one stat call. It never fires on a healthy device, and it keeps the guarantee that only a full copy is renamed.

The rename is a plain `File.renameTo`. If it returns false, the temporary file is deleted and deploy throws "rename fail", in the same style as the existing "mkdir fail". On success the method returns `dbFile.toString()` exactly as before. So the caller in the chooser, which just does `String saveFile = DatabaseDeployer.deploy(path, save)`, still gets the same path for the same inputs. The exception types it has to handle are unchanged. The only caller-visible difference is the set of new `DatabaseDeployerException` messages for leftover, size and rename failures.

I also pull the chunk size into a private `BUFFER_SIZE` constant so the allocation and both `read` calls share one value. It stays 1024, so the copy loop behaves the same. A running `written` total is added beside each `out.write(buffer, 0, c)`, so the total counts exactly the bytes that were written. The empty-resource case still works. The first read returns -1, nothing is written, `written` stays 0, the file length is 0, and the empty file is renamed into place just as an empty target would have been created before.

A few edge cases remain. A save name that already ends in `.deploying` could collide with another database's temporary name. That seems unlikely enough to accept, and it is the reason the suffix is descriptive rather than something short like `.tmp`. Two deploys of the same target running at the same time would share the temporary name. That was not safe before either, and I am not trying to change it here. If `source.close()` throws after the copy is marked complete, the exception still propagates as today. The finished temporary file then stays behind and is removed and rebuilt on the next call, which is harmless.

The comments need matching updates. The header gets a sentence explaining that the copy goes through a temporary file and is renamed only when complete. The javadoc of `deploy` gets a `@throws` line for `DatabaseDeployerException`. The comment that said the partial file is deleted before rethrowing now describes the `finally` cleanup, and it covers any failure, not only an `IOException`. The resource comment about an existing target never being replaced stays true as it is.

A test should deploy a small resource and check that the returned path holds identical bytes and that no `.deploying` file remains. It should create a stale `.deploying` file first and check that it is replaced and then gone. It should make the source stream throw a `RuntimeException` partway through and check that neither the target nor the temporary file exists afterwards, and that a second deploy then succeeds. A zero-byte resource should produce a zero-byte target.

@@ -2,7 +2,9 @@
  * Copies a database file bundled as a class resource to a storage path built from a save setting
  * and returns that path. The copy happens once; an existing file is left as it is. The first
  * segment of the save directory may be a placeholder for the app data area or for external
- * storage. Any other directory is used as written.
+ * storage. Any other directory is used as written. The copy is written to a temporary file beside
+ * the target and renamed only once it is complete and synced, so an interrupted copy never
+ * appears under the target name.
  */
 package com.solritia.android.framework.database;
 
@@ -39,10 +41,22 @@
 	public final static String EXTERNAL_STORAGE = "ExternalStorage";
 	
 	/**
+	 * 临时文件后缀
+	 * The copy is written under the target name plus this suffix until it is complete.
+	 */
+	private final static String TEMP_SUFFIX = ".deploying";
+	/**
+	 * 读写缓冲区大小
+	 */
+	private final static int BUFFER_SIZE = 1024;
+	
+	/**
 	 * 部署数据库文件
 	 * @param path 实体数据库文件
 	 * @param save 存储地址
 	 * @return 返回已存到磁盘中的数据库文件路径
+	 * @throws DatabaseDeployerException when the path is invalid, the resource is missing, a
+	 *         leftover temporary file can't be removed or the finished copy can't be put in place
 	 */
 	public static String deploy(String path, String save) throws DatabaseDeployerException, IOException {
 		// 提取文件名
@@ -99,10 +113,16 @@
 
 		// 在指定路径生成文件
 		File dbFile = new File(pathFile, name);
+		// The copy is written to this file first and only renamed to dbFile once it is complete.
+		File tempFile = new File(pathFile, name + TEMP_SUFFIX);
 
 		// 检查数据库文件是否在磁盘中存在
 		if(dbFile.exists())
 		    return dbFile.toString();
+
+		// A temporary file left behind by an interrupted deploy is never reused.
+		if(tempFile.exists() && !tempFile.delete())
+		    throw new DatabaseDeployerException("temp file can't be removed");
 
 		// 加载实体数据库文件
 		InputStream source = DatabaseDeployer.class.getResourceAsStream(path);
@@ -113,41 +133,75 @@
 		if(source == null)
 		    throw new DatabaseDeployerException("db file not exists");
 
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int c;
+		long written = 0;
+		boolean complete = false;
 		
 		// 写入文件到磁盘
 		FileOutputStream out = null;
 		try
 		{
-			out = new FileOutputStream(dbFile);
+			out = new FileOutputStream(tempFile);
 		
 			// 读取-写入文件
-			c = source.read(buffer, 0, 1024);
+			c = source.read(buffer, 0, BUFFER_SIZE);
 			// read returns -1 at end of stream, and each pass writes exactly the c bytes just
 			// read.
 			while(c >= 0)
 			{
 				out.write(buffer, 0, c);
-				c = source.read(buffer, 0, 1024);
+				written += c;
+				c = source.read(buffer, 0, BUFFER_SIZE);
 			}
-		}
-		catch(IOException e)
-		{
-			// 删除写了一半的文件
-			dbFile.delete();
-			// The partial file is deleted before rethrowing, so a later deploy does not find it
-			// and return a truncated database.
-			throw e;
+
+			// Push the data to the storage device before the file can get its final name.
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			complete = true;
 		}
 		finally
 		{
 			// 关闭IO
-			source.close();
-			if(out != null)
-				out.close();
-		}
-		
+			// Each close runs even if the one before it throws.
+			try
+			{
+				source.close();
+			}
+			finally
+			{
+				try
+				{
+					if(out != null)
+						out.close();
+				}
+				finally
+				{
+					// 删除写了一半的文件
+					// Any failure, not only an IOException, removes the partial copy, so a
+					// later deploy starts from scratch.
+					if(!complete)
+						tempFile.delete();
+				}
+			}
+		}
+		
+		// The file on disk must hold every byte that was read from the resource.
+		if(tempFile.length() != written)
+		{
+			tempFile.delete();
+			throw new DatabaseDeployerException("db file incomplete");
+		}
+
+		// Only a complete copy ever appears under the final name.
+		if(!tempFile.renameTo(dbFile))
+		{
+			tempFile.delete();
+			throw new DatabaseDeployerException("rename fail");
+		}
+
 		return dbFile.toString();
 	}
 }
